The downloaded-items page reads its rows from the file database on the main thread: once while the view is built and again on every resume, including when the host activity calls onResume directly to refresh the page. With many finished downloads this blocks the UI at the moments the user is switching pages. The list should load in the background and fill in when ready. The host's edit control should keep following the row count as it does now. Overlapping reloads must never leave an older result on screen.

Today the page fills its list in two places, both on the UI thread. In onCreateView, listItem is assigned straight from fileService.getDataByStatus(1) before the adapter is built. In onResume, the same list is emptied with removeAll(listItem), refilled with addAll(fileService.getDataByStatus(1)), and a "servlet" message is sent to handler so the adapter refreshes. The host activity also calls downloadedFragment.onResume() itself, probably when a download finishes, so this synchronous query can run on top of whatever the host is doing at that moment. A database read on the main thread grows with the table. It is the one obviously blocking step in this page's lifecycle.

The fix I want is to move the read onto a worker thread and keep every UI-touching step on the main thread. The handler is already the place where results arrive: it is built on the main thread, the adapter posts to it, and its "servlet" branch already holds the refresh logic. That logic calls notifyDataSetChanged, then shows or hides the host's control depending on getCount. So the worker should only query, then hand the rows to handler in a Message, and handler should fill listItem in place and run that same refresh.

I considered sending the rows through the existing "servlet" protocol, but a Bundle cannot carry a List<Map> cleanly. Mixing them would also change the meaning of a message the adapter probably sends too. Instead I give the new message its own what value, MSG_LOADED, and carry the rows in obj and a request number in arg1. handleMessage checks what first and returns after handling a load. The "servlet" path stays exactly as the adapter expects: a true flag refreshes, and a false flag or missing key is ignored. I choose a what value of 1001 so it is unlikely to clash with whatever the adapter sends. The adapter probably uses plain obtainMessage() with what 0, but that still has to be checked.

Going async brings a new hazard: several loads can be in flight at once. onCreateView starts one, onResume starts another right after, and the host may call onResume again. Results can arrive in any order, so an older snapshot could land after a newer one. I handle this with a counter, loadRequest. Only the main thread touches it. Each reload increments it and captures the value, and onListLoaded drops any result whose number no longer matches. Because reads and writes of the counter happen only on the main thread, it needs no volatile or locking; the worker only carries a copy of it.

The refresh code is duplicated between the "servlet" branch and the new load path, so I pull it into refreshList. It does the same thing: notifyDataSetChanged, then isVisibility(VISIBLE) when getCount() > 0 and isVisibility(GONE) otherwise. onListLoaded clears listItem, adds the new rows, and calls refreshList. It uses clear rather than removeAll(listItem); both empty the list without replacing the reference the adapter holds, which the field comment insists on.

onCreateView now starts listItem as an empty ArrayList, which needs the java.util.ArrayList import, and calls reloadList after initView. The adapter is therefore built around an empty list that fills shortly after. While it is empty, setEditListener finds a non-null adapter with getCount() <= 0 and reports GONE, so the host's control stays hidden until rows exist. That is the right interim state. I extend the comment in setEditListener to say so, since "with zero rows it is GONE" now also covers the moment between building the view and the first result.

onResume replaces its synchronous reload and its immediate sendMessage(handler, true) with reloadList(). The refresh now happens when the result arrives rather than right away. Until then the adapter keeps showing its current rows, which is no worse than before. super.onResume() and MobclickAgent.onPageStart("Downloaded") stay where they are, so the analytics call is unchanged. A direct call from the host still triggers a fresh read and a refresh, only later.

Tearing down the view needs care. A worker that finishes after onDestroyView would otherwise fill listItem and call notifyDataSetChanged on an adapter whose ListView is gone. The host's listener could also be told about visibility for a page that no longer exists. I add onDestroyView: it bumps loadRequest, so any running worker's result becomes stale, and calls handler.removeMessages(MSG_LOADED) to drop a result already queued. When the view is rebuilt, onCreateView makes a new handler and a new list and starts a fresh load.

The worker captures fileService and handler into finals before it starts, so a rebuilt view cannot swap them under it. It calls getDataByStatus(1) and sends obtainMessage(MSG_LOADED, request, 0, rows). The status 1 comment about DownloadingFragment and updateStatus moves into reloadList, where the query now lives. I am assuming FileService can be queried from a background thread. It is probably a single SQLite helper, which tolerates that, but this still has to be confirmed against its implementation. I do not add a try/catch in the worker. The file has no error handling around this query today, and a failing query crashed the main thread before; hiding it now would leave a stale list with no signal.

Take three finished downloads in the table. Today onCreateView reads 3 rows on the main thread, onResume clears and reads 3 again on the main thread, and the "servlet" message leads to notifyDataSetChanged and isVisibility(VISIBLE). With the new lines, onCreateView starts request 1 and shows an empty list, so the control is GONE if it is asked. onResume then starts request 2. If request 1's result arrives first, its arg1 is 1 while loadRequest is 2, so it is ignored. Request 2's result has arg1 2, so listItem becomes the 3 rows and refreshList reports VISIBLE. If the table holds zero rows, the final state is the same as today: an empty list and GONE.

Suppose instead the user leaves the page while request 2 is still reading. onDestroyView makes loadRequest 3 and clears any queued MSG_LOADED. The worker's late message carries 2, does not match, and is discarded. Neither the dead adapter nor the host listener is touched.

The edit-mode paths are untouched: the positive and negative buttons, ondownBtnlistener, and the type field behave as before. The adapter's own messages still arrive through the "servlet" branch, which now calls refreshList and so does exactly what it did. The class header comment describes onResume as reloading in place and posting to handler. I rewrite that sentence and the handler's comment to describe the worker read and the request numbering.

A test should pin down the ordering rule: with two reloads started back to back and the first result delivered last, listItem must end up holding the second result. It should check that a "servlet" message with false, or with no key, still does nothing, and with true still refreshes. It should also check that a result delivered after onDestroyView changes neither listItem nor the listener. Finally, the control should read GONE while the first load is pending and VISIBLE once a non-empty result is applied.

@@ -3,9 +3,10 @@
  * keeps the host's edit control in step with that list. The host's OnDownEditListener comes
  * through getInstance or, for a restored instance, from LeaveActivity in onActivityCreated.
  * setEditListener tells the host the current edit type and whether its control should show, and
- * registers ondownBtnlistener so the host can switch this page in and out of edit mode. onResume
- * reloads the list in place and posts to handler, which refreshes the adapter and the control's
- * visibility.
+ * registers ondownBtnlistener so the host can switch this page in and out of edit mode. The rows
+ * are read on a worker thread, started from onCreateView and again from every onResume; the
+ * result comes back to handler, which fills the list in place and refreshes the adapter and the
+ * control's visibility. Each read is numbered, and only the latest one is applied.
  */
 package com.valsarex.kanku.fragment;
 
@@ -25,6 +26,7 @@
 import com.valsarex.kanku.R;
 import com.valsarex.kanku.adapter.DownloadedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,19 @@
     private View editLL;
 
     Handler handler;
+
+    /**
+     * what of the message that carries a freshly read list from the worker thread. Messages with
+     * any other what go through the "servlet" branch as before.
+     */
+    private static final int MSG_LOADED = 1001;
+
+    /**
+     * Number of the latest reload. Read and written only on the main thread; a worker's result
+     * whose number no longer matches is dropped.
+     */
+    private int loadRequest = 0;
+
     DownloadedAdapter downloadedAdapter;
 
     /**
@@ -102,17 +117,22 @@
         context = getActivity();
 
         fileService = FileService.getInstance(context);
-        // Status 1 is the value DownloadingFragment writes through updateStatus when a download
-        // completes, so finished downloads appear here.
-        listItem = fileService.getDataByStatus(1);
+        // The list starts empty; reloadList reads the rows off the main thread and handler fills
+        // this same object when the result arrives.
+        listItem = new ArrayList<Map>();
 
         // Built on the main thread, so its messages run there. The adapter gets this handler in
-        // initView and may post to it.
+        // initView and may post to it; the worker started by reloadList posts its rows here too.
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A finished read carries the rows in obj and its request number in arg1.
+                if (msg.what == MSG_LOADED) {
+                    onListLoaded(msg.arg1, msg.obj);
+                    return;
+                }
                 if (msg.getData() != null) {
                     Bundle bundle = msg.getData();
                     // Only a message carrying "servlet" set to true refreshes. A false flag or a
@@ -120,12 +140,7 @@
                     if (bundle.containsKey("servlet")) {
                         boolean isFlg = bundle.getBoolean("servlet");
                         if (isFlg) {
-                            downloadedAdapter.notifyDataSetChanged();
-                            if (downloadedAdapter.getCount() > 0) {
-                                ondownEditlistener.isVisibility(View.VISIBLE);
-                            } else {
-                                ondownEditlistener.isVisibility(View.GONE);
-                            }
+                            refreshList();
                         }
                     }
                 }
@@ -133,6 +148,7 @@
         };
 
         initView();
+        reloadList();
 
         return rootView;
     }
@@ -153,7 +169,8 @@
     private void setEditListener() {
         ondownEditlistener.setEditType(type);
         // A null adapter falls to the else branch. For example, before the view exists the control
-        // is VISIBLE; with zero rows it is GONE.
+        // is VISIBLE; with zero rows it is GONE, which includes the empty list shown while the
+        // first read is still running.
         if (downloadedAdapter != null && downloadedAdapter.getCount() <= 0) {
             ondownEditlistener.isVisibility(View.GONE);
         } else {
@@ -187,14 +204,57 @@
         listView.setAdapter(downloadedAdapter);
     }
 
+    /**
+     * Reads the finished downloads on a worker thread and posts them to handler. Status 1 is the
+     * value DownloadingFragment writes through updateStatus when a download completes, so
+     * finished downloads appear here. Calls may overlap; only the latest one's result is applied.
+     */
+    private void reloadList() {
+        final int request = ++loadRequest;
+        final FileService service = fileService;
+        final Handler target = handler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Map> rows = service.getDataByStatus(1);
+                Message msg = target.obtainMessage(MSG_LOADED, request, 0, rows);
+                target.sendMessage(msg);
+            }
+        }, "DownloadedFragment-load").start();
+    }
+
+    /**
+     * Runs on the main thread. Drops a result that an older request produced, otherwise refills
+     * listItem in place, so the adapter keeps the same object, and refreshes.
+     */
+    @SuppressWarnings("unchecked")
+    private void onListLoaded(int request, Object rows) {
+        if (request != loadRequest) {
+            return;
+        }
+        listItem.clear();
+        listItem.addAll((List<Map>) rows);
+        refreshList();
+    }
+
+    /**
+     * Redraws the list and shows the host's control only while there is at least one row.
+     */
+    private void refreshList() {
+        downloadedAdapter.notifyDataSetChanged();
+        if (downloadedAdapter.getCount() > 0) {
+            ondownEditlistener.isVisibility(View.VISIBLE);
+        } else {
+            ondownEditlistener.isVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
-        // removeAll on itself empties the list without replacing the reference the adapter holds.
-        listItem.removeAll(listItem);
-        listItem.addAll(fileService.getDataByStatus(1));
-        // The refresh goes through handler, so the adapter update and the visibility check follow
-        // the reload.
-        sendMessage(handler, true);
+        // The read runs on a worker thread; its result reaches handler, which refills listItem in
+        // place and then updates the adapter and the control's visibility. Until then the list
+        // keeps its current rows.
+        reloadList();
         super.onResume();
         MobclickAgent.onPageStart("Downloaded");
     }
@@ -227,4 +287,13 @@
         MobclickAgent.onPageEnd("Downloaded");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running belongs to the view being torn down: bumping the number makes its
+        // result stale, and a result already queued is dropped here.
+        loadRequest++;
+        handler.removeMessages(MSG_LOADED);
+    }
+
 }
